The phone contact screen gives no diagnostic trail when its buttons are used. When the contact data cannot be read, the clear action drops the failure without a trace, and the save action shows the user a bare message while logcat stays silent. Nothing records which action ran, whether an unexpected action value arrived, or whether the original data argument was missing. Logcat should show each action and log every failure with its stack trace, while the visible behaviour and the data passed on stay exactly as they are. The phone number itself must not be written to the log.

The listener serves four buttons through one int. The fragment builds it with 0 for open, 1 for back, 2 for clear and 3 for save. Each branch ends in a call into another part of the program: a contact pick launch, g6.d_2.e(fragment).b(), w2.a_2.e with the contact string, or t1.x with a bundle built from ORIGINAL_DATA and NEW_DATA. None of these branches writes anything to the log, so nothing in logcat shows which path a tap took or why it did nothing.

The weakest spot is action 2. When getContactData returns a kotlin Result.Failure, the instanceof check fails and the method simply returns. The comment above it says so: the failure is ignored without any message. The Throwable inside the failure is thrown away. The default branch at least hands the message to w2.a_2.R, but it passes only getMessage(). The exception type and stack are lost there too, and a null message becomes an empty string. So there is no way to tell from the message alone what went wrong.

I use android.util.Log with one private static final TAG. The file already depends on the Android framework through View, Intent and Context, so this adds no new dependency. The tag "PhoneContactClick" is under the 23-character limit that older platform versions enforce. Routing diagnostics through w2.a_2.R would also be possible, since the code already calls it, but that would show more messages to the user. That changes behaviour, and this work is only about diagnostics.

For the failure paths I recover the Throwable the same way the default branch already does, with g5.i_2.a, and pass it as the third argument to Log.w or Log.e so the stack trace lands in logcat. In action 2 the user still sees nothing and the method still returns at the same point. I keep the comment but correct it: the failure is still not reported to the user, but it is now logged. In the default branch the error log sits right before w2.a_2.R, which still receives the same message, or "" when the message is null. Since g5.i_2.a probably returns null for a plain String, success does not produce an error line. The existing null check guards the new call as well.

The contact data is a phone number, which is personal data, so the debug lines never print it. They report only its length, or -1 if the string is null. The cast of a null Serializable to String does not throw, so I guard the length call. For the save path I also note when ORIGINAL_DATA is absent. The line says whether the fragment's D bundle is missing altogether or only lacks the key. That difference matters when someone wonders why the receiver under CONTACT_REQUEST_KEY gets a null original value. The posted bundle itself is built exactly as before, from the same string and str.

The default branch is reached by any action other than 0, 1 and 2, not only by 3. A caller passing a wrong value today silently triggers a save. I keep that behaviour, because callers may rely on it. But I emit a warning naming the value whenever the action is not 3, so a miswired button shows up in logcat. The open and back branches get one debug line each before their existing calls. The open line comes after the intent is built and before launch, so an exception thrown by launch is preceded by a record of the attempt.

Two examples. First, a clear tap whose getContactData yields a Failure. Today the method returns and nothing is logged. Afterwards, the method still returns with no visible message, and logcat shows a warning, "Clear clicked but contact data could not be read", with the stack trace. Second, a save tap with action 3 and a twelve-character number, where the arguments bundle has no ORIGINAL_DATA. Today t1.x receives ORIGINAL_DATA null and NEW_DATA set to the number, then b() is called, all silently. Afterwards the same calls happen with the same values. Before them, logcat shows "No ORIGINAL_DATA argument (arguments present)" and "Posting contact result under CONTACT_REQUEST_KEY for action 3, new data length 12".

Nothing else has to change. The constructor, the public fields and the class name stay as they are, so the four constructions in the fragment compile and behave as before. The new import and the TAG field are the only additions outside the method body.

A test should pin down several things. Every action still makes the same outward calls with the same arguments. A Failure on action 2 produces one warning with the Throwable attached and no call to w2.a_2.e. A Failure on save produces one error log and the unchanged w2.a_2.R call. An action value of 5 behaves like 3 and also logs the warning. No log line ever contains the contact string. With Robolectric's ShadowLog this can be checked directly by reading the entries under the tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.t1;
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 
 public final class PhoneContactClickListener implements View.OnClickListener {
+    private static final String TAG = "PhoneContactClick";
+
     public final int action;
     public final PhoneContactFragment fragment;
 
@@ -41,26 +44,42 @@
                 // entry; contactPicker, set up on the fragment, receives the result.
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("vnd.android.cursor.dir/phone_v2");
+                Log.d(TAG, "Open clicked, launching phone contact picker");
                 activityLauncher.launch(intent);
                 return;
             case 1:
+                Log.d(TAG, "Back clicked");
                 g6.d_2.e(phoneContactFragment).b();
                 return;
             case 2:
                 Serializable contactData = phoneContactFragment.getContactData();
-                // A Failure here is ignored without any message, unlike in the default action,
-                // which reports it.
+                // A Failure here is not reported to the user, unlike in the default action,
+                // which reports it; it is only logged together with its Throwable.
                 if (!(contactData instanceof kotlin.Result.Failure)) {
-                    w2.a_2.e(phoneContactFragment.W(), (String) contactData);
+                    String cleared = (String) contactData;
+                    Log.d(TAG, "Clear clicked, passing contact data of length "
+                            + (cleared == null ? -1 : cleared.length()));
+                    w2.a_2.e(phoneContactFragment.W(), cleared);
                     return;
                 }
+                Throwable clearFailure = g5.i_2.a(contactData);
+                Log.w(TAG, "Clear clicked but contact data could not be read", clearFailure);
                 return;
             default:
+                if (this.action != 3) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", handling it as save");
+                }
                 Serializable contactData2 = phoneContactFragment.getContactData();
                 if (!(contactData2 instanceof kotlin.Result.Failure)) {
                     String str = (String) contactData2;
                     BaseBundle bundle = phoneContactFragment.D;
                     String string = bundle != null ? bundle.getString("ORIGINAL_DATA") : null;
+                    if (string == null) {
+                        Log.d(TAG, "No ORIGINAL_DATA argument (arguments "
+                                + (bundle == null ? "missing" : "present") + ")");
+                    }
+                    Log.d(TAG, "Posting contact result under CONTACT_REQUEST_KEY for action " + this.action
+                            + ", new data length " + (str == null ? -1 : str.length()));
                     t1.x(phoneContactFragment, "CONTACT_REQUEST_KEY", u_2.c(new g5.g("ORIGINAL_DATA", string), new g5.g("NEW_DATA", str)));
                     g6.d_2.e(phoneContactFragment).b();
                 }
@@ -69,6 +88,7 @@
                 Throwable exceptionOrNull = g5.i_2.a(contactData2);
                 if (exceptionOrNull != null) {
                     Context context = phoneContactFragment.W();
+                    Log.e(TAG, "Saving contact failed for action " + this.action, exceptionOrNull);
                     String message = exceptionOrNull.getMessage();
                     w2.a_2.R(context, message == null ? "" : message);
                     return;
